On the opportunity info page, a product, budget, level, source or description that was never filled in shows as empty space next to its caption, and a missing source bill id can appear as the word "null". Users cannot tell an unfilled detail from a display fault. Show a single dash for each of these when there is no value, and leave real values exactly as they are.

showMainInfo passes the product, budget, level, source and description values from the bean straight to setText. TextView turns a null into empty text, and an empty string stays empty, so any unfilled detail becomes a gap on the page. The source bill id takes another route: it goes through String.valueOf, which turns a null reference into the four letters "null". That can only happen if the getter returns an object type. I still have to check the bean for that, but the existing comment shows the line is deliberately written to work for any declared type.

An opportunity is probably often saved with only part of its details, so these gaps are an ordinary state that the page should express. I want one rule for all six values, so I put it in a small private method, showField, which takes the target view and the value. The parameter is an Object, because that keeps the bill id independent of its declared type: a primitive is boxed and a string passes through. Checking each value inline would repeat the same condition six times. Android's hint text would cover the five plain fields, but it would not help with "null", because that is real text as far as the view is concerned.

A value made only of spaces looks the same as an empty one, so the check trims first. The trimmed copy serves only that check, and a real value reaches the view with its own spacing intact. A numeric id of 0 still shows as "0": nothing in this code says zero means missing, and I do not want to guess that. The business type name keeps its direct setText, since an empty one already hides both the bill-type and document rows. The visibility conditions stay untouched, so a dash never brings back a hidden row. When the type is present but the id is null, the document row stays visible and now reads "-".

Take a bean with product name "Pump", a null budget name, an empty description, business type "Quote" and a null id held as an object. Today the page shows "Pump", two blanks, "Quote" and "null". With the new method it shows "Pump", "-", "-", "Quote" and "-". With an id of 1024 the document text is "1024" both before and after.

BusOpportunityInfoAct calls showMainInfo with the bean's main info, and that call keeps its signature and needs no change. The method sets every field on each call, so a second bean with real values replaces any earlier dashes. A test should pin down null, empty and spaces-only values giving the dash, a value with surrounding spaces arriving unaltered, an id of 0 remaining "0", and both bill rows staying hidden when the business type name is empty. The dash is a plain constant, because it is punctuation and probably needs no translation.

@@ -20,6 +20,9 @@
 
 public class BusOpportunityInfoFg extends BaseFragment {
 
+	/** Shown in place of a detail that has no value. */
+	private static final String EMPTY_FIELD = "-";
+
 	public View rootInfoLayout;
 	public TextView titleText;
 	public TextView productText;
@@ -38,19 +41,28 @@
 	 * when it is empty.
 	 */
 	public void showMainInfo(TBusOpportunityInfo.DataBean.MainInfoBean mainInfo){
-		productText.setText(mainInfo.getProduct_name());
-		budgetText.setText(mainInfo.getDemand_budget_name());
-		levelText.setText(mainInfo.getBus_level_name());
-		sourceText.setText(mainInfo.getBus_source_name());
-		descText.setText(mainInfo.getBus_desc());
+		showField(productText, mainInfo.getProduct_name());
+		showField(budgetText, mainInfo.getDemand_budget_name());
+		showField(levelText, mainInfo.getBus_level_name());
+		showField(sourceText, mainInfo.getBus_source_name());
+		showField(descText, mainInfo.getBus_desc());
 
 		billsTypeLayout.setVisibility(AppUtils.isEmpty(mainInfo.getBusiness_type_name()) ? View.GONE : View.VISIBLE);
 		documentLayout.setVisibility(!AppUtils.isEmpty(mainInfo.getBusiness_type_name()) ? View.VISIBLE : View.GONE);
 		businessTypeText.setText(mainInfo.getBusiness_type_name());
-		// String.valueOf turns the source bill id into text whatever its declared type.
-		sourceBillIdText.setText(String.valueOf(mainInfo.getSource_bill_id()));
+		showField(sourceBillIdText, mainInfo.getSource_bill_id());
 
 		rootInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the value into the field, or EMPTY_FIELD when it is null, empty or only spaces.
+	 * The value is an Object so that the source bill id is accepted whatever its declared type.
+	 */
+	private void showField(TextView field, Object value){
+		String text = value == null ? "" : String.valueOf(value);
+		// Trimmed for the check only; a real value is shown as it came.
+		field.setText(text.trim().isEmpty() ? EMPTY_FIELD : text);
 	}
 
 	public final void initView(View v){
